Saving a college inspection form can insert a new form, quietly reuse an existing one, or update by id. The save may then update the parent registration or leave it alone. None of this leaves a trace in the log, so when a registration shows an unexpected status we cannot tell which path ran. We want the log to show what each save did to the form and its parent, with suspicious cases standing out. Deletes, and single-form lookups that find nothing, should be traceable too. Responses and stored data must stay as they are.

The save endpoint makes several decisions for the caller and reports none of them. A post without an id either becomes a new row with a fresh `uuid` or takes over the id of `list.get(0)` and becomes an update, while a post with an id is updated directly. The response hands back the form in every case, so someone investigating later cannot tell which branch produced the data.

The first concrete gap is the reuse branch. It takes the first match whatever the size of the list. Suppose registration R1 has forms F1 and F2 and a post arrives with no id and `rgstrId` R1. Under the present lines F1 is updated, if it comes first, and nobody learns that F2 exists. Under the new lines F1 is still the one updated, but a warning says that 2 forms were found for R1 and only F1 is updated, followed by an info line about the reuse. I place the warning before the `update` call so that it survives if that call throws.

The second gap is a post with neither an id nor an `rgstrId`. The branch for a blank id goes on to look for existing forms regardless, and there is then no registration to match on. How `findList` treats an empty filter still has to be checked; if it ignores the blank value, the first match probably belongs to some unrelated registration. I don't want to change what such a save does under a logging task, because rejecting it would be a visible difference. A warning at the top of that branch is enough to show whether it ever happens.

The parent update is the third gap, and probably the most useful one to close. The parent is only touched when it is non-null and its state is not "2". Otherwise the code falls through in silence, although the two reasons are very different: a missing parent suggests a dangling reference, while state "2" is a deliberate exemption. I therefore give the missing parent a warning and the exempt one an info line. A form posted without an `rgstrId` gets its own warning, since no parent can be updated from it.

For a parent that is updated, the old state has to be captured before `setState("1")` overwrites it, hence the local `previousState`. If R1 is in state "0" and form F1 is saved with status "3", the present lines silently leave R1 with state "1" and `wtuntStat` "3". The new lines store exactly the same values and also log that R1 moved from state 0 to 1 after form F1, with `wtuntStat` 3. If R1 is in state "2", nothing on it changes, as now, but the log says so and gives the status that was not copied.

I keep the existing condition and hang the extra branches on it instead of reordering the checks. The guard is null-safe as written, and a parent with a null state must still be updated. With an `else if` for the null parent, the final `else` can only mean state "2", so its message is accurate without testing the state again.

The success messages come after the service calls they describe. An exception from `insert` or `update` then leaves no line claiming a save that did not finish. It also helps when the form is stored but the parent update fails: the log holds the line for the form and none for the parent. I considered a single summary line at the end of the method, but it would be lost in exactly that case, and it would need extra variables to carry the chosen branch.

For an update by explicit id, the code does not check that the stored `rgstrId` matches the posted one. Logging a mismatch would take an additional read on every such save, which is too much for diagnostics. I log the id together with the posted `rgstrId`, which can be compared with earlier lines for the same form. Delete is similar: I log only the id and do not read the row first, and the wording says the call finished, not that a row was removed, because the controller doesn't know that.

Both single-form lookups wrap whatever the service returns in a success response, null included. An info line when the result is null makes an empty screen explainable. The response is still built from the same value, so clients see no difference. The messages carry only ids, states, statuses and a count of matching forms, never the whole form, which keeps inspection content out of the log and the lines short.

A test should pin down behaviour first: the same service calls with the same arguments on each path, a state "2" parent never updated, and a null lookup still answered as success. With a log appender attached, it should then check the warnings for two matching forms, for a missing parent and for a blank `rgstrId`. A post lacking both ids should give the blank-registration warning before the lookup and another one after the save; I accept that overlap because the second also covers updates by id.

@@ -64,6 +64,11 @@
         // inserted.
         bisInspWtuntRgstrCollege.setUptm(new Date());
         if (StringUtils.isBlank(bisInspWtuntRgstrCollege.getId())) {
+            if (StringUtils.isBlank(rgstrId)) {
+                // Without either id there is nothing to tie the lookup below to one registration,
+                // so whatever it returns deserves a second look.
+                logger.warn("College form posted with neither id nor rgstrId, no registration to match existing forms on");
+            }
             BisInspWtuntRgstrCollegeParam collegeParam = new BisInspWtuntRgstrCollegeParam();
             collegeParam.setRgstrId(rgstrId);
             // Finds any existing forms for this registration, so a save without an id can reuse
@@ -74,17 +79,29 @@
                 bisInspWtuntRgstrCollege.setId(uuid);
                 bisInspWtuntRgstrCollege.setIntm(new Date());
                 bisInspWtuntRgstrCollegeService.insert(bisInspWtuntRgstrCollege);
+                logger.info("Inserted college form {} for registration {}, status {}",
+                        uuid, rgstrId, bisInspWtuntRgstrCollege.getStatus());
             } else {
                 // Takes the id of the first match and turns the request into an update: posting
                 // with no id and rgstrId R1 while form F1 exists for R1 updates F1. intm is not
                 // set on this path.
                 bisInspWtuntRgstrCollege.setId(list.get(0).getId());
+                if (list.size() > 1) {
+                    // Only the first form receives this save, the others keep their content.
+                    logger.warn("Found {} college forms for registration {}, only {} is updated",
+                            list.size(), rgstrId, bisInspWtuntRgstrCollege.getId());
+                }
                 bisInspWtuntRgstrCollegeService.update(bisInspWtuntRgstrCollege);
+                logger.info("Post without id reused college form {} for registration {}, status {}",
+                        bisInspWtuntRgstrCollege.getId(), rgstrId, bisInspWtuntRgstrCollege.getStatus());
             }
         } else {
             // An explicit id is updated directly, without checking that its stored rgstrId matches
             // the posted one.
             bisInspWtuntRgstrCollegeService.update(bisInspWtuntRgstrCollege);
+            // Logs the posted rgstrId, which can be compared with earlier lines for this form.
+            logger.info("Updated college form {} by id, posted registration {}, status {}",
+                    bisInspWtuntRgstrCollege.getId(), rgstrId, bisInspWtuntRgstrCollege.getStatus());
         }
         // Parent sync runs after every save path but is skipped when the form has no rgstrId.
         if (StringUtils.isNotBlank(rgstrId)) {
@@ -92,13 +109,31 @@
             // Writing the constant first keeps the check null-safe: a null state is treated as not
             // "2", so that parent is updated.
             if (wtuntRgstr != null && !"2".equals(wtuntRgstr.getState())) {
+                // Kept for the log line below, since setState overwrites it.
+                String previousState = wtuntRgstr.getState();
                 wtuntRgstr.setUptm(new Date());
                 wtuntRgstr.setState("1");
                 // wtuntStat on the parent mirrors the status of the form just saved, so a later
                 // save with a different status overwrites it.
                 wtuntRgstr.setWtuntStat(bisInspWtuntRgstrCollege.getStatus());
                 bisInspWtuntRgstrService.update(wtuntRgstr);
+                logger.info("Registration {} moved from state {} to 1 after college form {}, wtuntStat {}",
+                        rgstrId, previousState, bisInspWtuntRgstrCollege.getId(),
+                        bisInspWtuntRgstrCollege.getStatus());
+            } else if (wtuntRgstr == null) {
+                // The form is already saved here, so it points at a registration that was not
+                // found.
+                logger.warn("College form {} refers to registration {}, which was not found",
+                        bisInspWtuntRgstrCollege.getId(), rgstrId);
+            } else {
+                // Only state "2" gets here. The skipped status is logged because the parent and
+                // the form may now differ.
+                logger.info("Registration {} is in state 2 and stays unchanged after college form {}, status {}",
+                        rgstrId, bisInspWtuntRgstrCollege.getId(), bisInspWtuntRgstrCollege.getStatus());
             }
+        } else {
+            logger.warn("College form {} was posted without rgstrId, no registration is updated",
+                    bisInspWtuntRgstrCollege.getId());
         }
         // Returns the request object, now carrying the assigned or reused id and the timestamps
         // set above.
@@ -112,6 +147,8 @@
         // Removes only the form. The parent's state and wtuntStat set during save stay as they
         // were.
         bisInspWtuntRgstrCollegeService.delete(id);
+        // Says only that the call finished, as it is not known here whether a row matched the id.
+        logger.info("Delete call for college form {} finished, parent registration not touched", id);
         return buildSuccessResponse();
     }
 
@@ -120,6 +157,9 @@
     public BaseResponse<BisInspWtuntRgstrCollege> get(
             @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         BisInspWtuntRgstrCollege bisInspWtuntRgstrCollege = bisInspWtuntRgstrCollegeService.get(id);
+        if (bisInspWtuntRgstrCollege == null) {
+            logger.info("No college form found for id {}", id);
+        }
         return buildSuccessResponse(bisInspWtuntRgstrCollege);
     }
 
@@ -147,7 +187,12 @@
         // a single form for it. The endpoint is mapped to POST even though it takes no body.
         BisInspWtuntRgstrCollegeParam collegeParam = new BisInspWtuntRgstrCollegeParam();
         collegeParam.setRgstrId(rgstrId);
-        return buildSuccessResponse(bisInspWtuntRgstrCollegeService.getBy(collegeParam));
+        BisInspWtuntRgstrCollege bisInspWtuntRgstrCollege = bisInspWtuntRgstrCollegeService.getBy(collegeParam);
+        if (bisInspWtuntRgstrCollege == null) {
+            // The caller still gets a success response, so the log is where the miss shows up.
+            logger.info("No college form found for registration {}", rgstrId);
+        }
+        return buildSuccessResponse(bisInspWtuntRgstrCollege);
     }
 
 }
